Once a user drags the divider beside the navigator in the project workspace, the original width can only be recovered by eye. Double-clicking that divider should bring the navigator back to its starting width. A collapsed navigator must stay collapsed.

The constructor gives the tools split a starting position of 370 pixels, and from then on the divider belongs to the user. Nothing in this setup offers a way back to that width. Someone who drags the navigator out to read a long name, or squeezes it almost shut, has to guess where it used to be.

A double-click on the divider is the natural gesture, because the user's pointer is already there and no extra button or menu entry is needed. The split panel reports clicks on its splitter through a listener, and the event says whether it was a double-click, so the view can handle this where it sets the starting position. I want one local value to serve both the initial call and the reset, so the two widths cannot drift apart. A single click has to do nothing, since people press the divider just to begin a drag.

The collapsed state needs care. The tools lock sets this same split to 0 and later restores it from a saved position, as the comment beside the starting width says. If a double-click still arrived while the split was locked, resetting the width would open the left pane behind the lock's back. The reset therefore applies only while the split is unlocked. The minimum position stays untouched, which matters because a splitter listener elsewhere in the program compares positions against it.

Take a navigator dragged to 620 pixels: today a double-click on the divider leaves it at 620, and with the listener it returns to 370. One squeezed to 40 pixels also goes back to 370. A test should send a double-click event and expect 370 in pixels, send a single click and expect the dragged width to survive, and send a double-click to a locked split at 0 and expect it to remain at 0. I still want to try the gesture in a browser, to be sure the two presses are not taken for a tiny drag.

@@ -41,6 +41,7 @@
 import com.vaadin.server.WebBrowser;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.AbstractSplitPanel;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -120,7 +121,18 @@
 		toolsSplit.setSizeFull();
 		// The left pane starts at 370 pixels. The tools lock later sets it to 0 and restores it
 		// from the saved position.
-		toolsSplit.setSplitPosition(370, Unit.PIXELS);
+		final int defaultToolsWidth = 370;
+		toolsSplit.setSplitPosition(defaultToolsWidth, Unit.PIXELS);
+		// A double-click on the divider brings back the starting width. Single clicks are ignored
+		// because they also begin a drag, and a locked split is left alone so that a collapsed
+		// navigator does not reopen.
+		toolsSplit.addSplitterClickListener(new AbstractSplitPanel.SplitterClickListener() {
+			@Override
+			public void splitterClick(AbstractSplitPanel.SplitterClickEvent event) {
+				if (event.isDoubleClick() && !toolsSplit.isLocked())
+					toolsSplit.setSplitPosition(defaultToolsWidth, Unit.PIXELS);
+			}
+		});
 		addComponent(toolsSplit);
 		setExpandRatio(toolsSplit, 1f);
 
